Message bubbles are often wider than their content. The minimum width always adds room for the timestamp beside the widest line, even when the widest line is not the last one or when the timestamp sits on its own row below the text. A message with a long first line and a short last line therefore gets an empty strip on its right side. The bubble should be only as wide as its text and timestamp need in the placement actually used, and the timestamp must still never overlap the last line.

The minimum passed to widthIn is maxLineRightPx plus messageHorizontalPadding, the timestamp width, iconMargin and messagePadding twice. That sum is right only when the widest line is also the last line and the timestamp stands beside it. The fit check just above uses lastLineRightPx instead, because only the last line competes with the timestamp for space. So the two calculations answer the same layout question from different lines, and the width calculation ignores the answer in fitOnSingleLine completely.

Take a density of 1, messageItemMaxWidthPx of 400, startPadding of 64, endPadding of 0 and iconMargin of 18. Suppose the message has an explicit line break, with a widest line ending at 200, a last line ending at 40 and a timestamp 30 wide. The fit sum is 184, so the timestamp goes beside the last line. The present minimum is 200 + 8 + 30 + 12 + 18 + 12, which is 280. The last line, the gap, the timestamp and the icon margin together need only 96, so the widest line decides and 200 + 24 = 224 is enough. The extra 56 is the empty strip.

The other case is a timestamp that does not fit. With paddings that again total 64 but no icon, one line ending at 290 and a timestamp 30 wide give a fit sum of 416, which is over 400. The present minimum is 352, which widthIn caps at the 336 left after the outer padding, so the bubble stretches to all the available space. The timestamp is on its own row there, so the content needs only the larger of 290 and 30. With both inner paddings that gives 314.

I therefore want a content width that branches on fitOnSingleLine. When it is true, the width is the larger of the widest line and the last line plus gap, timestamp and icon margin. When it is false, it is the larger of the widest line and the timestamp with its icon margin. The second operand matters there too, because a wrapped timestamp row must not be cut off if it is wider than the text. Using the existing flag keeps the width consistent with the placement, whereas a second comparison against messageItemMaxWidthPx could drift away from it.

Dropping the minimum altogether and letting the Box wrap its children is not an option. The text and the timestamp overlay each other in one Box, so its natural width is only the larger of the two, and a one-line message would have its timestamp drawn over the text. Replacing maxLineRightPx with lastLineRightPx in the existing sum would not say what the widest line needs either, so I take the maximum of both explicitly.

There is a smaller rounding problem in the same expression. maxLineRightPx.toInt() truncates, so a line ending at 120.6 counts as 120 and the gap loses a fraction of a pixel. Since the last line now sets the width directly, I round both edges up with ceil before converting them to Dp. If that pushes the minimum a fraction past the available width, widthIn still respects the incoming maximum.

The change should not create a measurement loop. A Box does not pass its minimum width to its children by default, so a narrower minimum probably leaves the line edges alone. On the first pass both edges and textSize are zero, and the minimum is the gap, the icon margin and both paddings, exactly as now. Soft-wrapped text probably still fills the available width by its own measurement, so the visible gain is mostly in messages with explicit breaks or a single long line. In a right-to-left layout, lines probably all end at the same right edge, which makes the fitting result equal to today's; that is worth checking on a device.

A layout test should pin down the two examples above, plus a one-line message whose timestamp fits. With a line ending at 100, a timestamp of 30 and an icon margin of 18, that minimum is 180 both now and afterwards, apart from rounding. It should also assert that the last line and the timestamp never intersect, including when the last line is the widest. The comments about the stored edges and the minimum width have to follow, because they describe the old sum.

@@ -45,6 +45,7 @@
 import com.norbetra.android.core.utils.toDp
 import com.norbetra.android.core.utils.toPx
 import com.norbetra.android.open_api.generated.models.MessageDirection
+import kotlin.math.ceil
 
 /**
  * All measured values start at zero, so the first pass lays out as if the timestamp fits. The
@@ -76,8 +77,11 @@
 
     // We will store right boundary position over all lines as maxLineRightPx and
     // right boundary position on last line as lastLineRightPx.
+    // The last line is the only one that shares its row with the timestamp, so it goes into the
+    // fit check and, when the timestamp fits, into the bubble's minimum width.
     var lastLineRightPx by remember { mutableStateOf(0f) }
-    // The widest right edge of any text line, used to set the bubble's minimum width.
+    // The widest right edge of any text line. The bubble is never narrower than this line, but the
+    // timestamp needs no extra room beside it unless it is also the last line.
     var maxLineRightPx by remember { mutableStateOf(0f) }
     // The laid-out size of the timestamp Text. Its width goes into the fit check and the minimum
     // width, and its height into the extra bottom padding when the timestamp wraps.
@@ -121,6 +125,21 @@
             + messageHorizontalPadding.toPx() + 2 * messagePadding.toPx()) <=
             messageItemMaxWidthPx
 
+    // Line edges are fractional, so they are rounded up to keep the whole gap before the timestamp.
+    val maxLineRight = ceil(maxLineRightPx).toInt().toDp()
+    val lastLineRight = ceil(lastLineRightPx).toInt().toDp()
+    val timestampRowWidth = textSize.width.toDp() + iconMargin
+    // The width needed inside the bubble's own padding, for the placement chosen above.
+    val minContentWidth = when (fitOnSingleLine) {
+        // The timestamp shares a row with the last line only.
+        true -> maxOf(
+            maxLineRight,
+            lastLineRight + messageHorizontalPadding + timestampRowWidth
+        )
+        // The timestamp has its own row, so the text and the timestamp don't compete for width.
+        false -> maxOf(maxLineRight, timestampRowWidth)
+    }
+
     // The outer box keeps 64dp clear on the side away from the sender, leaving the bubble free to
     // align inside the rest.
     Box(
@@ -130,9 +149,10 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The bottom padding is applied before clip and background, so it is spacing outside the
-        // coloured shape. The final padding(messagePadding) is inside it. The minimum width adds
-        // the widest line, an 8dp gap, the timestamp width, both 12dp paddings and the icon
-        // margin.
+        // coloured shape. The final padding(messagePadding) is inside it. The minimum width is
+        // minContentWidth plus both 12dp paddings. It covers the widest line and either the last
+        // line with an 8dp gap and the timestamp row, or the timestamp row alone when it sits
+        // below the text.
         Box(
             modifier = Modifier
                 .align(messageAlignment(direction))
@@ -150,8 +170,7 @@
                     contentDescription = seenAccessibilityDescription
                 }
                 .widthIn(
-                    min = maxLineRightPx.toInt().toDp() + messageHorizontalPadding +
-                            textSize.width.toDp() + messagePadding + iconMargin + messagePadding
+                    min = minContentWidth + messagePadding * 2
                 )
                 .padding(messagePadding)
         ) {
